When someone taps subscribe and then quickly unsubscribe on a club in the clubs list, both requests run at the same time, and nothing decides which one the server handles last. The club can end up in the state the user has just abandoned. Requests for one club should go out one at a time. A choice made while one is running should wait for it to end, whether it succeeds or fails, and then be sent. If several choices are made meanwhile, only the last matters. Different clubs must not hold each other up.

Today `subscribe` and `unsubscribe` each call the model and subscribe to the result straight away. Neither looks at whether another request for the same id is already under way, and the `onCompleted` and `onError` callbacks are empty, so the presenter never learns that a request has ended. Two quick taps on one club therefore put two opposite requests in flight together, and their order of arrival is left to the network.

Take the id "12" with a subscribe tap followed at once by an unsubscribe tap. Under the present lines both model calls start immediately. If the unsubscribe call overtakes the other, the server ends with club "12" subscribed, although the user's last word is the opposite. With the new lines the first tap starts the subscribe request, the second is stored as a waiting `false`, and the unsubscribe request starts only once the first has completed or failed.

The presenter needs two pieces of state for this. `runningIds` holds the clubs that have a request under way, and `waitingChoices` holds the latest choice made for such a club since that request began. Because the map keeps one value per id, a newer choice replaces an older one. For subscribe, unsubscribe, subscribe on "12" during one running request, the waiting value goes from `false` to `true`, so the unsubscribe is never sent and a second subscribe follows the first.

An obvious alternative is to keep the rx subscription and cancel the earlier request when a new choice arrives. I don't want that, because cancelling on the client says nothing about whether the server has already acted, so the same race would remain in a less visible form. Ignoring taps while a request runs is also wrong, since it would throw away precisely the choice that counts. Waiting for the end of the running request is the only one of the three that fixes the order.

A failed request has to release the club just as a completed one does; otherwise one network error would block every later choice for that club as long as the presenter lives. So `onCompleted` and `onError` both call the same helper. I send the waiting choice even when it equals the one just sent. A repeated tap reaches the model as it does today, only later, and I don't have to judge whether the first response really meant success.

The sending sits in a method of the presenter rather than in the callbacks. An rx `Subscriber` has its own `unsubscribe()`, so a call to `unsubscribe(id)` from inside the anonymous class would resolve against that class and not compile. A separately named `onRequestEnded` avoids the clash and serves both directions. The id parameter becomes `final` so that the callbacks can capture it, which changes nothing for callers.

The callbacks probably arrive on the main thread, but that is decided in the model, so I make both helpers `synchronized`. `onRequestEnded` keeps the lock while it starts the waiting request. Without that, a fresh tap could slip in after the club is released and then be followed by the older waiting choice. The lock is re-entrant, so the nested call to `mustWait` on the same thread is safe. Marking the id before the model is called also covers a model that completes synchronously.

The fragment builds this presenter from a view, a model and a page size, and that constructor keeps its signature. One thing still has to be checked: a waiting choice may be sent after the user leaves the screen, so `getModel()` should still return the model then. The comments saying that the callbacks take no action become untrue and need new wording, as does the class description.

A test with a fake model whose results are controlled by subjects should pin this down. After subscribe and unsubscribe on "12", only the subscribe call has reached the model, and completing it triggers exactly one unsubscribe call. The same must hold when the first request ends in an error. Three alternating taps should yield two subscribe calls and no unsubscribe call. A tap on "34" while "12" is running must go out at once, and a single tap must produce a single call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the clubs subscription list. It reuses the base presenter's paging with the given
  * page size and tags every request with a "prefixes" value of "club". Subscribe and unsubscribe
- * calls go to the model, and item clicks are turned into navigation to that club on the view.
+ * calls go to the model one at a time per club, the last choice waiting while one is running, and
+ * item clicks are turned into navigation to that club on the view.
  */
 package ir.galvalin.subscription.clubs.presenters;
 
@@ -12,10 +13,17 @@
 import ir.galvalin.subscription.clubs.views.IClubsSubscriptionsView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Subscriber;
 
 public class ClubsSubscriptionsPresenter extends BaseSubscriptionPresenter<IClubsSubscriptionsView, IClubsSubscriptionsModel> implements IClubsSubscriptionsPresenter {
+
+    // Clubs whose subscribe or unsubscribe request is still running.
+    private final HashSet<String> runningIds = new HashSet<String>();
+    // The last choice made for such a club since its request started: true to subscribe, false to
+    // unsubscribe.
+    private final HashMap<String, Boolean> waitingChoices = new HashMap<String, Boolean>();
 
     public ClubsSubscriptionsPresenter(IClubsSubscriptionsView view, IClubsSubscriptionsModel model, int pageSize) {
         super(view, model, pageSize);
@@ -31,17 +39,22 @@
     }
 
     @Override
-    public void subscribe(String id) {
-        // Subscribing starts the model's request for this id. None of the callbacks below act on
-        // the response, the error or completion.
+    public void subscribe(final String id) {
+        if (mustWait(id, true)) {
+            return;
+        }
+        // Subscribing starts the model's request for this id. The callbacks ignore the response and
+        // the error itself; they only note that the request has ended.
         getModel().subscribe(id)
                 .subscribe(new Subscriber<ResponseBase<SubscriptionsResponse>>() {
                     @Override
                     public void onCompleted() {
+                        onRequestEnded(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onRequestEnded(id);
                     }
 
                     @Override
@@ -51,16 +64,21 @@
     }
 
     @Override
-    public void unsubscribe(String id) {
-        // Like subscribe, this only starts the model's request; its callbacks take no action.
+    public void unsubscribe(final String id) {
+        if (mustWait(id, false)) {
+            return;
+        }
+        // Like subscribe, this starts the model's request and only notes when it has ended.
         getModel().unsubscribe(id)
                 .subscribe(new Subscriber<ResponseBase<SubscriptionsResponse>>() {
                     @Override
                     public void onCompleted() {
+                        onRequestEnded(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onRequestEnded(id);
                     }
 
                     @Override
@@ -75,4 +93,28 @@
         // to the adapter as its listener.
         getView().goToClub(id);
     }
+
+    // Returns true when a request for this club is still running; the choice then waits for its end.
+    // Otherwise the club counts as running from here on, and the caller has to send the request.
+    private synchronized boolean mustWait(String id, boolean subscribe) {
+        if (runningIds.add(id)) {
+            return false;
+        }
+        waitingChoices.put(id, subscribe);
+        return true;
+    }
+
+    // Called when a request has completed or failed. Sends the waiting choice, if there is one.
+    private synchronized void onRequestEnded(String id) {
+        runningIds.remove(id);
+        Boolean choice = waitingChoices.remove(id);
+        if (choice == null) {
+            return;
+        }
+        if (choice) {
+            subscribe(id);
+        } else {
+            unsubscribe(id);
+        }
+    }
 }
